The article screen has no real control over speech once it starts. Tapping the read action again while the article is being read starts another synthesis on top of the current one, and nothing can stop it. Leaving the screen, for example by going to the catalog, lets the voice keep talking over other screens until the activity is destroyed. I want the read action to work as a start/stop toggle. Speech should pause when the screen goes to the background and carry on from where it was when the user comes back.

Today read() checks the network, builds one string from the Chinese text, a Chinese full stop and the English text, and stores whatever sm.speak returns in the speechSynthesizer field. It never looks at that field first. If the user taps the action while speech is playing, a second speak call goes out, and the old synthesizer is dropped without being stopped. The existing comment admits this: the new synthesizer replaces the field, so onDestroy only stops the most recent one. The only place speech is ever stopped is onDestroy, through SpeechManager.stop(speechSynthesizer). So there is no way to silence a running read from the screen itself.

The lifecycle handling has a gap too. onPause only calls StatsAgent.onPause. goCatalog starts the list screen on top of this one, so this activity is paused but not destroyed. The voice keeps reading the article while the user browses the catalog. That is the most visible part of the problem, and it comes straight from onPause knowing nothing about the synthesizer.

I want the screen to own its playback state. I will add two small helpers next to the existing fields. isReading() reports whether the synthesizer from the last read() is still speaking, using the SpeechSynthesizer's own isSpeaking(). stopReading() calls SpeechManager.stop on the current synthesizer when there is one, clears the field and resets the pause flag. Every path that ends speech then goes through one method. onDestroy can call stopReading() instead of passing a possibly null field to SpeechManager.stop. That also means SpeechManager.stop is no longer called with null when read() never ran, which it probably tolerates today anyway.

For the toggle, read() first asks isReading(). If speech is running, it stops it and returns, so the second tap means stop. This check comes before the network check on purpose: stopping needs no network, and a user who loses connection mid-read should still be able to silence it. If nothing is speaking, the flow stays as it is: network check, the "read" event, building the text, calling sm.speak. The one difference is that stopReading() runs just before the new speak call. That releases a synthesizer that finished on its own before its replacement is stored, so the field never silently drops a live one. I am adding no separate stats event for stopping, so the events sent stay exactly "read" and "no_network" as today.

For backgrounding, I could simply stop in onPause. But then returning to the screen would lose the listener's place in a long article, and resuming is what the user expects. The SpeechSynthesizer already offers pauseSpeaking() and resumeSpeaking(). So onPause pauses when isReading() is true and records that in a new boolean field, pausedInBackground. At the end of onResume, after the views are filled again, speech resumes if that flag is set and a synthesizer still exists. Then the flag is cleared either way. I put the resume after the setText calls so the text on screen matches what is being spoken when the voice comes back.

Why a flag instead of asking the synthesizer in onResume? Calling resumeSpeaking on a synthesizer that was never paused, or that finished long ago, is at best a no-op. The flag makes the intent explicit: only speech that this screen paused gets resumed. The first onResume after onCreate sees the flag as false and does nothing, which keeps the first start unchanged.

Now a few edge cases. If the activity is paused mid-read and then destroyed without coming back, onDestroy calls stopReading(). That stops the paused synthesizer and clears the flag, so nothing leaks. If the article finishes on its own, isSpeaking() turns false, so the next tap is a fresh start, not a stop. If the network is missing and nothing is playing, behaviour is unchanged: the error is shown and the "no_network" event is sent. The paused state can only exist while the screen is in the background, so read() cannot be tapped in that state. It therefore does not need to look at pausedInBackground. It is still cleared in stopReading() for consistency.

One thing still needs checking. SpeechManager.speak may hand back a shared synthesizer instead of a new instance each time. If so, calling SpeechManager.stop before speak is still correct: it ends the previous utterance before the next starts. That is what a user hitting read on a finished article would expect. If SpeechManager.stop destroys the instance, speak probably creates a fresh one, because read() already relies on that today after onDestroy of an earlier screen.

Here is an example. The user opens an article, taps read, and then taps it again five seconds later. Today the second tap calls sm.speak a second time. The first synthesizer is left unstopped, and its reference is overwritten, so onDestroy cannot reach it anymore. With the new lines, the second tap finds isReading() true, calls stopReading(), and the screen goes quiet with speechSynthesizer set to null. A third tap starts the article from the beginning.

A second example: the user taps read and then goes to the catalog through goCatalog. Today onPause only reports to StatsAgent, and the article keeps playing over the list. With the change, onPause sees isReading() true, calls pauseSpeaking() and sets pausedInBackground. When the user presses back, onResume refills desc_en and auth_cn, sees the flag, calls resumeSpeaking(), and reading continues from where it stopped.

Two comments have to change with this. The one in onDestroy about stopping whatever read() last created and the field being null now describes stopReading() instead. The one in read() saying that onDestroy only stops the most recent synthesizer is no longer true, because the old one is now stopped before the new one is stored. The remaining comments, about the text order and the voice index, stay accurate. The voiceName and selectedVoice fields and the ChoiceClickListener wiring are untouched, and the activity's public methods keep their signatures.

A test for this should pin down four things. First, two taps on read during playback leave speechSynthesizer null and no speech running. Second, pausing the activity while speaking sets pausedInBackground, and resuming clears it and continues speech. Third, pausing while idle leaves the flag false. Fourth, destroying a paused activity stops the synthesizer. With a fake synthesizer that records pause, resume and stop calls, each of these becomes a plain assertion on call counts.

@@ -21,6 +21,9 @@
 public class DetailArticleAcivity extends BaseActivity{
 	SpeechSynthesizer speechSynthesizer = null;
 	int selectedVoice  = 0;
+	// True while speech is paused because the screen went to the background, so that
+	// onResume continues it instead of leaving the article half read.
+	boolean pausedInBackground = false;
 
 	public void goCatalog(View view) {
 		Intent mainIntent = new Intent(DetailArticleAcivity.this, ListAcitivity.class);
@@ -38,13 +41,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops whatever synthesizer read() last created; it is null if read() never ran.
-		SpeechManager.stop(speechSynthesizer);
+		// Stops the synthesizer read() last created, if any, so speech never outlives the screen.
+		stopReading();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Speech should not keep talking over other screens; pause it and continue on return.
+		if (isReading()) {
+			speechSynthesizer.pauseSpeaking();
+			pausedInBackground = true;
+		}
 		StatsAgent.onPause(this);		
 	}
 	
@@ -64,9 +73,22 @@
 		// Html.fromHtml renders markup in the English text; a missing "enNote" extra gives null here.
 		enView.setText(Html.fromHtml(enNote));
 		cnView.setText(cnNote);
+		
+		// Only speech that onPause paused is picked up again; a fresh start stays silent.
+		if (pausedInBackground && speechSynthesizer != null) {
+			speechSynthesizer.resumeSpeaking();
+		}
+		pausedInBackground = false;
 	}
 
 	public void read(View v) {
+		// A second tap while the article is being read stops it instead of starting it again.
+		// This needs no network, so it comes before the network check.
+		if (isReading()) {
+			stopReading();
+			return;
+		}
+		
 		if(!NetworkUtil.isNetworkAvailable(getBaseContext())) {
 			NetworkUtil.showNetworkError(this);
 			StatsAgent.onEvent(this, "no_network");
@@ -81,7 +103,9 @@
 		// The Chinese text is read first, then the English, joined by a Chinese full stop so the
 		// synthesizer pauses between them.
 		textToSpeak.append(cnView.getText().toString()).append("。").append(enView.getText().toString());
-		// The new synthesizer replaces the field, so onDestroy only stops the most recent one.
+		// Any earlier synthesizer is stopped before the new one replaces the field, so no
+		// speech is ever left running without a reference to stop it.
+		stopReading();
 		speechSynthesizer = sm.speak(this, textToSpeak.toString());
 	}
 	
@@ -100,5 +124,23 @@
 		).show();
 	}
 	
+	/**
+	 * Whether the synthesizer created by the last read() is still producing speech.
+	 */
+	boolean isReading() {
+		return speechSynthesizer != null && speechSynthesizer.isSpeaking();
+	}
+
+	/**
+	 * Stops the current speech, if any, and forgets the synthesizer so a later read() starts afresh.
+	 */
+	void stopReading() {
+		if (speechSynthesizer != null) {
+			SpeechManager.stop(speechSynthesizer);
+			speechSynthesizer = null;
+		}
+		pausedInBackground = false;
+	}
+	
 	String voiceName = "xiaoyan";
 }
